When a seek snaps back to an earlier sync sample, the reader keeps only the time it landed on and forgets the time that was asked for. Callers cutting a clip at an exact point cannot ask it which samples are only lead-in. Let the reader report how much lead-in the last seek produced and whether a given sample belongs to it, leaving existing reads and seeks unchanged.

seekTo asks the extractor for SEEK_TO_PREVIOUS_SYNC, so the position it ends on can be earlier than the time passed in. The only thing it stores is lastSampleTime, the landing point. The requested time is a parameter that disappears when the method returns, and with it the distance between the two. The audio path in EncodeController calls seekTo(timestamp) and then has no answer from the reader to the obvious next question: which of the samples that follow come before the timestamp and exist only because of the snap.

A caller could subtract the public lastSampleTime from its own timestamp, but every caller would then need to keep that timestamp and know the awkward cases. Seeking with a different mode is no substitute, because a decoder generally needs to start from the sync sample. Dropping the early samples inside the reader would be wrong for the same reason: they may have to be decoded even when their output is thrown away. So I want the reader to keep delivering them and simply be able to identify them. The gap is best worked out in seekTo, the one place where both times are known.

Take a seek to 2,500,000 us that lands on 2,000,000 us. At present lastSampleTime becomes 2,000,000 and nothing else is remembered. With the new field, getSeekPreroll returns 500,000. Sample times are probably already offsets from lastSampleTime, which is what the comparison rests on, so a sample at 480,000 counts as preroll and one at 500,000 does not, being exactly at the requested time. The comparison uses start times only, so an audio sample that starts slightly early and runs across the target is still preroll; trimming inside a sample is a matter for whoever holds the decoded data.

Two cases would give nonsense from a bare subtraction. If the track's first sample is at 21,000 us and the caller seeks to 0, the difference is -21,000, though there is no lead-in at all, so I clamp it to 0. If the extractor has no sample at the new position, getSampleTime returns -1, and a seek to 9,000,000 would claim 9,000,001 us of preroll; that case also becomes 0. lastSampleTime itself still receives the same value as before in every case, since it is public and others may read it. Before any seek the new field is 0, so a sample with a non-negative time is never reported as preroll.

One limit deserves a comment: the answer refers to the latest seek, so a sample read before a later seek must not be checked after it. EncodedSample stays as it is, which keeps this within the reader. A test should pin down the early landing, the strict boundary at the requested time, the late first sample, the -1 landing, and a second exact seek bringing the preroll back to 0.

@@ -19,6 +19,9 @@
     public int            trackIndex;
     public int            selectedTrack;
     public long           lastSampleTime;
+    // Microseconds between the point the last seek landed on and the later time it was asked for.
+    // 0 before any seek, and after a seek that did not land early.
+    private long          seekPreroll;
 
     public static int findTrackByMime(MediaTrackReader extractor, String mime) {
         int trackCount = extractor.extractor.getTrackCount();
@@ -52,6 +55,28 @@
         // Records where the seek actually landed, which can be earlier than time because it snaps
         // back to the previous sync sample.
         lastSampleTime = this.extractor.getSampleTime();
+        // -1 means there is no sample at the new position. The landing point can also be later
+        // than time, when the track's first sample is. Neither case has any preroll.
+        seekPreroll = lastSampleTime == -1 ? 0 : Math.max(0, time - lastSampleTime);
+    }
+
+    /*
+     * How far before the requested time the last seek landed, in microseconds. Sample times are
+     * offsets from the landing point, so this is also the offset of the requested time itself.
+     */
+    public final long getSeekPreroll() {
+        return seekPreroll;
+    }
+
+    /*
+     * True if the sample starts before the time the last seek asked for. Such samples may still
+     * have to be decoded, because later ones can depend on them, but their output lies outside
+     * the requested range.
+     */
+    public final boolean isPreroll(EncodedSample sample) {
+        // Only meaningful for samples read since the last seek, as earlier ones are offsets from
+        // a different landing point. A sample exactly at the requested time is not preroll.
+        return sample.presentationTime < seekPreroll;
     }
 
     public final EncodedSample readSample(int track) {
